A connection profile built in code can only ever carry the default confirm and cancel flags and empty user data. Those fields are read from a record and written back, but nothing lets a caller read or change them. The ack flag can be set, but only as a raw letter. We need the confirm, ack and cancel flags to be readable and settable, both as their "Y"/"N" letters and as booleans. We also need user data to be readable and settable. User data too long for its fixed field should be refused rather than silently cut.

The class holds one fixed-width record with a dozen fields, and most of them have a getter and a setter. Four do not, counting the raw data. The confirm flag, the cancel flag and the user data are filled by `reset` and overwritten by `parse`, and `write` emits them again. Yet no method hands them out or lets a caller replace them. The ack flag sits in the same row of three flags and has `getAckFlag` and `setAckFlag`, so the gap looks like an oversight rather than a design choice.

The practical effect is easy to state. A profile built with the constructor and the existing setters always writes "N" for confirm, "N" for cancel and eight blanks of user data, because that is all `reset` leaves. A profile obtained through `parse` carries whatever the record held, but a caller cannot inspect it. So code that needs to know whether the peer asked for confirmation has no way to ask, and code that builds an outgoing profile cannot attach user data.

The flags also have an awkward shape for callers. They are stored as one-letter strings, "Y" or "N", and the class already has two private helpers for exactly this: `isYes`, which compares ignoring case, and `toFlag`, which turns a boolean into "Y" or "N". The reserved flag is the only one that uses them publicly, through `isReservedFlagSet` and `setReservedFlag(boolean)`. I want the other three flags to get the same treatment, so callers stop comparing strings themselves.

So the plan has three parts. First, plain string getters and setters for confirm and cancel, shaped like the existing ack pair. Second, boolean readers for all three flags and boolean setters for all three. Third, a getter and a checked setter for the user data. The boolean setters overload the existing string setter names (`setAckFlag`, `setConfirmFlag`, `setCancelFlag`). I chose overloads over new names because the reserved flag already uses `setReservedFlag(boolean)`, and a caller passing a string literal still lands on the string version. Passing `null` also still resolves to the string form, since a primitive boolean cannot take it, so no existing call becomes ambiguous.

I considered adding only the boolean forms and skipping the string getters and setters for confirm and cancel. I decided against it because the ack flag already exposes its letter. Leaving the other two without one would make the three flags inconsistent again, in the other direction. The string setters store what they are given, exactly as `setAckFlag` does today. I am not adding validation to them, because that would make them behave differently from `setAckFlag`. Changing `setAckFlag` itself is outside what is wanted. `write` emits each flag with `writeText`, so a caller who passes anything other than a single letter gets it written as is. The boolean setters are the form that always yields exactly one byte.

For the boolean readers I reuse `isYes`, so their rules match `isReservedFlagSet`. "Y" and "y" count as set, "N" does not, and an empty string does not either. The empty case matters because `parse` trims every flag. A blank byte at offset 41, 42 or 43 therefore becomes "", and `isYes("")` is false. That is the natural reading of a blank flag, and it means a parsed record with a missing confirm byte reports not set rather than throwing.

User data is the part that needs a rule. The record gives it eight bytes: `parse` reads it with width 8 at offset 52, and `write` emits it through `writeField` with width 8. What `writeField` does with a longer string is decided elsewhere. It probably pads or cuts to the width, but either way a value longer than eight characters cannot come back out of `parse` unchanged. I would rather refuse such a value at the setter with an `IllegalArgumentException` than let a caller believe ten characters were stored. An `IllegalArgumentException` is the standard choice for a bad argument, and the class has no error type of its own.

To keep that limit tied to the record layout instead of repeating a bare 8, I introduce a private constant for the width. I use it in `setUserData`, in the `parse` line that reads the user data, and in the `write` line that emits it. The value is still 8 in all three places, so the byte layout and the offsets 52 to 59 stay exactly as they are. Nothing a server or a saved record relies on moves. The constant only guarantees that the setter and the two layout lines cannot drift apart. I leave the `// 8 bytes` comment on the field, since it is still true.

The setter does not trim. `parse` trims what it reads, so a value with trailing blanks would come back without them. But trimming inside the setter would quietly change what the caller passed, and the getter's comment can simply say that parsed user data has its padding removed. A null argument fails with the usual exception from calling `length` on it. I am not adding a special guard for that.

Two worked examples. Take a record whose confirm byte at offset 41 is "Y" and whose user data bytes are "BATCH7" followed by two blanks. Today, after `parse`, `confirmFlag` holds "Y" and `userData` holds "BATCH7", but no caller can reach either value. With the new methods, `getConfirmFlag()` gives "Y", `isConfirmFlagSet()` gives true and `getUserData()` gives "BATCH7". In the other direction, a fresh profile with `setConfirmFlag(true)` and `setUserData("BATCH7")` now writes "Y" in the confirm position instead of "N". It also hands "BATCH7" to `writeField` with width 8 instead of an empty string. `setUserData("TOOLONGDATA")`, which is eleven characters, throws and leaves the earlier user data in place.

Existing behaviour stays the same. `reset` still sets confirm to "N", ack to "Y", cancel to "N" and user data to "". `parse` still reads the same offsets, and `write` still emits the same fields in the same order. The existing tests build a profile through the constructor and the current setters, write it, parse it back and check the SSID, password, buffer size, mode code, credit limit and the level and reserved-flag results. None of those paths goes through the new methods, so they get what they get today.

The file's header comment describes the record's behaviour, so I extend it with a sentence saying the three flags can be read and set as letters or booleans, and that user data is settable within its field width. No other comment becomes false. The `write` comment about the five reserved bytes and the `parse` comment about the reserved flag are untouched by this.

Tests should pin a few things. A round trip with `setConfirmFlag(true)`, `setCancelFlag(true)` and `setAckFlag(false)` should come back through `parse` as set, set and not set. A record with "y" in a flag position should read as set. A blank flag byte should read as not set. User data of exactly eight characters should be accepted and survive a round trip, and nine characters should be refused with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and write emits it field by field through a RecordWriter. Both the constructor and parse start
  * from the defaults set by reset. Profile levels 1, 2, 4 and 5 correspond to codes 0 to 3, and the
  * send/receive letters B, S and R correspond to codes 0 to 2. The reserved flag byte is read, and
- * written with its own value, only at level 5 and above.
+ * written with its own value, only at level 5 and above. The ack, confirm and cancel flags can be
+ * read and set either as their letters or as booleans, and the user data can be read and set as
+ * long as it fits its fixed-width field.
  */
 package CalsaVan;
 
@@ -44,6 +46,9 @@
 
     // Only read and written for profile type 5 and above
     private String reservedFlag;// 1 byte
+
+    // Width of the user data field in the record; setUserData refuses anything longer
+    private static final int USER_DATA_WIDTH = 8;
 
     // User Data
     private String userData;// 8 bytes
@@ -85,6 +90,28 @@
     public String getAckFlag() {
         return ackFlag;
     }
+
+    /**
+     * The confirm flag as parsed or set: normally "Y" or "N", and empty when the record held a
+     * blank byte in its place.
+     */
+    public String getConfirmFlag() {
+        return confirmFlag;
+    }
+
+    /**
+     * The cancel flag as parsed or set, with the same values as the confirm flag.
+     */
+    public String getCancelFlag() {
+        return cancelFlag;
+    }
+
+    /**
+     * User data as parsed or set; after parse the blanks padding it to its width are removed.
+     */
+    public String getUserData() {
+        return userData;
+    }
     
     /**
      * The comparison ignores case, so "s" gives 1; any letter other than B, S or R falls back to
@@ -130,6 +157,22 @@
         return isYes(reservedFlag);
     }
 
+    /**
+     * Like isReservedFlagSet, the flag readers treat "Y" in any case as set, and "N" or an empty
+     * flag left by a blank byte as not set.
+     */
+    public boolean isAckFlagSet() {
+        return isYes(ackFlag);
+    }
+
+    public boolean isConfirmFlagSet() {
+        return isYes(confirmFlag);
+    }
+
+    public boolean isCancelFlagSet() {
+        return isYes(cancelFlag);
+    }
+
     public void setRemoteSsid(String newSsid) {
         remoteSsid = newSsid;
     }
@@ -140,6 +183,30 @@
 
     public void setAckFlag(String newFlag) {
         ackFlag = newFlag;
+    }
+
+    /**
+     * Like setAckFlag, the letter is stored and later written as given; the boolean form always
+     * gives a single "Y" or "N".
+     */
+    public void setConfirmFlag(String newFlag) {
+        confirmFlag = newFlag;
+    }
+
+    public void setCancelFlag(String newFlag) {
+        cancelFlag = newFlag;
+    }
+
+    /**
+     * User data must fit its fixed-width field. Longer text is refused rather than cut, so that
+     * parse reads back what was set.
+     */
+    public void setUserData(String newData) {
+        if (newData.length() > USER_DATA_WIDTH) {
+            throw new IllegalArgumentException("User data longer than " + USER_DATA_WIDTH
+                    + " characters: " + newData);
+        }
+        userData = newData;
     }
 
     public void setSendReceiveMode(int newMode) {
@@ -185,6 +252,18 @@
 
     public void setReservedFlag(boolean newFlag) {
         reservedFlag = toFlag(newFlag);
+    }
+
+    public void setAckFlag(boolean newFlag) {
+        ackFlag = toFlag(newFlag);
+    }
+
+    public void setConfirmFlag(boolean newFlag) {
+        confirmFlag = toFlag(newFlag);
+    }
+
+    public void setCancelFlag(boolean newFlag) {
+        cancelFlag = toFlag(newFlag);
     }
 
     private boolean isYes(String flag) {
@@ -225,7 +304,7 @@
         if (profileLevel >= 5) {
             reservedFlag = ByteUtils.readString(data, offset + 47, 1).trim();
         }
-        userData = ByteUtils.readString(data, offset + 52, 8).trim();
+        userData = ByteUtils.readString(data, offset + 52, USER_DATA_WIDTH).trim();
         rawData = ByteUtils.slice(data, offset + 60, 1);
     }
 
@@ -250,7 +329,7 @@
             writer.writeText((supportsExtended() ? "Y" : "N"));
             writer.writeField("", 4, "Reserved");
         }
-        writer.writeField(userData, 8, "User Data");
+        writer.writeField(userData, USER_DATA_WIDTH, "User Data");
         writer.writeBytes(rawData);
     }
 
